When a button asks for bold or italic text in a registered font family, and only a plainer file of that family is registered, the button falls back to that file. It then shows the text with no bold or slant at all. For example, asking for bold "Sans" when only the normal "Sans" file exists gives plain text.

The fallback also writes itself into the shared font registry under the requested style. After that, later lookups, including those from other buttons, treat the plain file as a genuine match. A bold-italic slot can also stay pointed at the normal file after a real bold file is registered.

Requested styles should still be visible when the file lacks them, and the registry should contain only what callers registered.

Today applyEmbedFont looks up the family plus the exact style suffix. If that misses, it marks the font as degraded and walks a fallback chain. Bold-italic tries bold, then italic, then normal, and bold alone or italic alone goes straight to normal. Whatever path it finds it immediately registers under the exact requested key through registerFont, and then loads the file. Back in applyFont, a file-loaded typeface always goes through Typeface.create(getTypeface(), Typeface.NORMAL) and setTypeface(typeface, Typeface.NORMAL). The existing comment says so plainly: no synthetic style is added even when a degraded file was chosen.

That leaves two problems working together. First, the requested style is simply dropped. If only "Sans-nn" is registered and the button is bold, the lookup for "Sans-bn" misses and the normal file is loaded. It is then set as NORMAL, so the text is drawn plain. The stock-typeface branch right above shows the remedy the file already uses: it passes the requested style to setTypeface(typeface, style) so TextView can fake the bold or skew the typeface lacks.

Second, the registerFont call in the fallback poisons the static map. After the first button degrades, "Sans-bn" maps to the normal file. The next lookup, on this button or any other, hits directly, so _embeddedFontIsDegraded comes out false. Any fix that relies on that flag would therefore work only once. The cached entry also shadows later registrations. A bold-italic request that fell back to "Sans-nn" leaves "Sans-bi" pointing at the normal file even after a real "Sans-bn" is registered, because the bold-italic lookup now hits before it ever tries bold.

So I need to know which style the chosen file actually has. I will keep that in a new protected field, _embeddedFontStyle, that applyEmbedFont sets while walking the chain. It is reset to NORMAL before the chain. It becomes BOLD when the bold-italic request lands on the bold file, and ITALIC when it lands on the italic file. It stays NORMAL for the normal fallback. The field only matters when _embeddedFontIsDegraded is true, and its comment says so.

In applyFont's file branch I compute the missing part of the style. Bold is added when bold is requested and the file style lacks the BOLD bit, and italic likewise. That works because Typeface.BOLD and Typeface.ITALIC are separate bits that combine into BOLD_ITALIC. The result is passed to both Typeface.create and setTypeface, mirroring the stock branch. For an exact match the style stays NORMAL, so a real bold file is never emboldened twice, and that case keeps today's result.

I also stop storing the fallback path under the exact key. I considered keeping the cache and instead storing the file's style next to the path. That would change what the static map holds, and the map is filled from outside through registerFont, so I would rather leave its contents as exactly what callers registered. The walk itself is only a few map lookups, so dropping the cache costs nothing meaningful. I replace the old comment about the cache with one explaining why the path is no longer stored, and I rewrite the comment above the systemFont split, which the new behaviour makes false.

Worked examples. With only "Sans-nn" registered and a bold request, today the first apply registers "Sans-bn" to the normal path and draws plain text, and a second button sees no degradation at all. With the change, every apply sees degraded with _embeddedFontStyle NORMAL, computes BOLD, and draws faked bold, and the map keeps its single entry. With "Sans-bn" registered and a bold-italic request, today the text is bold but upright. With the change, _embeddedFontStyle is BOLD, the computed style is ITALIC, and TextView adds the skew.

Edge cases: when no file is found at all, fontFilePath stays null, the typeface is null, and the stock branch runs as before. A registered path whose file is missing also returns null and goes the stock route. Tests should pin down several things. A bold request against a normal-only family gives a typeface with the fake-bold paint flag. Applying twice, or on a second button, still degrades. fontMap never gains entries from lookups. An exact-style registration still yields NORMAL.

@@ -57,6 +57,11 @@
 	protected int _textHeight = -1;
 	protected int _elipsNativeData;
 	protected boolean _embeddedFontIsDegraded;
+	/**
+	 * Style of the registered file applyEmbedFont actually chose; only meaningful while
+	 * _embeddedFontIsDegraded is true.
+	 */
+	protected int _embeddedFontStyle = Typeface.NORMAL;
 	public int touchScreenUserData;
 
 	// Map to hold registered fonts
@@ -142,8 +147,8 @@
 
 			// A stock typeface gets the requested style through setTypeface(typeface, style),
 			// which lets TextView simulate bold or italic the typeface lacks; a file-loaded
-			// typeface is set as NORMAL, so no synthetic style is added even when a degraded file
-			// was chosen.
+			// typeface only gets the part of the requested style that a degraded file lacks, so a
+			// file matching the requested style is never emboldened or slanted twice.
 			if (_systemFont)
 			{
 				typeface = getTypeface();
@@ -183,8 +188,21 @@
 			}
 			else
 			{
-				typeface = Typeface.create(getTypeface(), Typeface.NORMAL);
-				setTypeface(typeface,Typeface.NORMAL);
+				style = Typeface.NORMAL;
+				if (_embeddedFontIsDegraded)
+				{
+					// Simulate only what the chosen file does not provide
+					if (isBold() && (_embeddedFontStyle & Typeface.BOLD) == 0)
+					{
+						style |= Typeface.BOLD;
+					}
+					if (isItalic() && (_embeddedFontStyle & Typeface.ITALIC) == 0)
+					{
+						style |= Typeface.ITALIC;
+					}
+				}
+				typeface = Typeface.create(getTypeface(), style);
+				setTypeface(typeface,style);
 			}
 			
 			needReset = true;
@@ -328,14 +346,20 @@
 			 _embeddedFontIsDegraded = true;
 			 
 			 // Check for a degraded style (bold italic degrades to bold, then italic, then normal)
+			 _embeddedFontStyle = Typeface.NORMAL;
 			 if (isBold() && isItalic())
 			 {
-				 if ((fontFilePath = getFontFilePath(true, false)) == null)
+				 if ((fontFilePath = getFontFilePath(true, false)) != null)
 				 {
-					 if ((fontFilePath = getFontFilePath(false, true)) == null)
-					 {
-						 fontFilePath = getFontFilePath(false, false);
-					 }
+					 _embeddedFontStyle = Typeface.BOLD;
+				 }
+				 else if ((fontFilePath = getFontFilePath(false, true)) != null)
+				 {
+					 _embeddedFontStyle = Typeface.ITALIC;
+				 }
+				 else
+				 {
+					 fontFilePath = getFontFilePath(false, false);
 				 }
 			 }
 			 else
@@ -347,12 +371,8 @@
 		 
 		 if (fontFilePath != null)
 		 {
-			 // The fallback path is stored under the exact style key, so the next lookup for this
-			 // style hits directly and is no longer counted as degraded.
-			 if (_embeddedFontIsDegraded)
-			 {
-				 registerFont(null, getFontFamily(), fontFilePath, isBold(), isItalic());
-			 }
+			 // The fallback path is not stored under the exact style key, so every lookup keeps
+			 // seeing the degradation and applyFont can simulate the missing style.
 			 
 			 // Registered paths are appended to the elips_fs folder under ElipsPort.appDir, so
 			 // "/fonts/a.ttf" becomes appDir + "/elips_fs/fonts/a.ttf"; a missing file leaves null
